Tapping a highlighted name in a reply row only pops up a fixed placeholder toast, "click @qmui" or "click #qmui#". The screen that hosts the list never learns that a name was tapped, so it cannot open a profile or start a reply to that person. A host screen should be able to ask for these taps and receive the row position and the tapped name, without the padding spaces the name is drawn with. Screens that do not ask for them should keep today's toasts. Row taps should work as they do now.

The names in each reply line are already touchable spans, but a tap on one goes nowhere useful. The first name's onSpanClick shows a toast reading "click @qmui", and the second name's shows "click #qmui#". Both texts look like placeholders left from wiring up the span library. The view has an OnItemClickListener for row taps, with a position and a content string, yet nothing comparable exists for names. A host screen therefore has no means of reacting to the one part of the row that is highlighted as an action.

The cause is that onSpanClick has no route out of the view, and generateSp does not know which row it is building for. It receives only the reply text and the two names. A callback that carried just a name would leave the host guessing which item was meant, especially since getView picks between two fixed pairs of names and the same pair can fill many rows. So the row position has to reach the spans as well as the name, and getView already has that position at hand because it reads the item with mDatas.get(position).

I want a separate listener type, OnNameClickListener, with its own getter and setter beside the existing ones. Reusing OnItemClickListener is tempting because its signature would fit, with a position and a string. But a host that handles row taps today would suddenly receive name taps through the same method and could not tell the two apart. Adding a second method to that interface would break every class or lambda that implements it now. A new interface with a single method leaves existing implementers alone and can still be written as a lambda.

The toast stays as the behaviour when no name listener is set. It is hardly a finished feature, but a host that sets nothing today gets those exact texts, and removing them would be a different decision. Because the two names have different texts, the shared method dispatchNameClick takes the fallback text as an argument. That keeps the choice between listener and toast in one place instead of repeating it in both anonymous spans.

The listener is looked up when the tap happens, not when the row text is built. That matters for the order of calls in a host. If the screen fills the list first and sets the listener afterwards, the spans already on screen still find it, because each one calls back into the view and the view reads its current field. Setting the listener to null later brings the toasts back in the same way, with no need to rebuild the rows.

The name needs a little care. The first name in each branch of getView is written with trailing spaces, one in the empty-string branch and two in the other, evidently to set it apart from the joiner that follows. Those spaces are layout and not part of a name, and a host comparing the string with a user record would miss the match. I trim only the value given to the listener. The drawn text and the names that generateSp marks keep their spaces, so the row looks the same and the touchable area covers the same characters.

Take a row at position 1 built from text1 "AB " and text2 "CD". Today a tap on the first name shows "click @qmui" and a tap on the second shows "click #qmui#", and neither involves the host. With a name listener set, the first tap calls onNameClick(1, "AB") and the second calls onNameClick(1, "CD"), and no toast appears. With no listener set, both taps give the same two toasts as before.

One limit is that the listener does not say whether the tapped name is the one replying or the one being replied to. For two different names the host can tell from the string. If both were the same, it could not, but the person meant would be the same too, so I do not think a role argument earns its place yet. The names passed are the fixed ones that getView supplies today. Once real names are fed in there, the callback would carry them without further work.

A tap on a name might also reach the row, depending on how the text view forwards touches. My change does not alter that, since it only replaces what happens inside onSpanClick, but it becomes more noticeable once both callbacks do real work. It still has to be checked on a device with both listeners set.

A test should set a recording listener, fill the list with one item whose string is empty and one whose string is not, and invoke onSpanClick on the spans of each row. It should pin the positions 0 and 1, and names without trailing spaces in both branches. A second case should set the listener after the rows exist and expect it to be called. A third should leave it unset and expect the two existing toast texts. The summary at the top of the class says that tapping a name shows a toast, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * setDatas copies the items and calls notifyDataSetChanged, which clears the children and inflates
  * one row per item through getView. generateSp builds each row's text by joining two names and a
  * reply line, and marks the names as touchable spans in the four highlight colours. Tapping a row
- * sends its position to the OnItemClickListener, and tapping a name span shows a toast.
+ * sends its position to the OnItemClickListener. Tapping a name span sends the position and the
+ * name to the OnNameClickListener, or shows a toast when none is set.
  */
 package com.syvovan.benteng.views;
 
@@ -37,6 +38,10 @@
      */
     private List<IndexBean.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. It is read at the moment of a tap, so it may be set before or after setDatas.
+     */
+    private OnNameClickListener onNameClickListener;
     private LayoutInflater layoutInflater;
     /**
      * Holds the caller's list itself, not the copy.
@@ -162,12 +167,12 @@
             String mTv2= "掌握了作为蓝海人礼仪规范，非常实用！希望多上传一些类似这样的使用课件！";
             String mTv1="张三 ";
             String bottomName1="王五";
-            mTvReply.setText (generateSp(mTv2,mTv1,bottomName1));
+            mTvReply.setText (generateSp(position,mTv2,mTv1,bottomName1));
         }else {
             String mTv2= "：掌握了作为蓝海人礼仪规范，非常实用！";
             String mTv1="李四  ";
             String bottomName1="王五";
-            mTvReply.setText (generateSp(mTv2,mTv1,bottomName1));
+            mTvReply.setText (generateSp(position,mTv2,mTv1,bottomName1));
         }
 
 
@@ -179,9 +184,10 @@
     /**
      * Builds "text1回复text2:text", then marks clickable spans wherever text1 or text2 occur. The
      * search runs over the "text1回复text2" prefix, which starts the full string, so the offsets
-     * match the full string and the names in the prefix get spans.
-     */
-    private SpannableString generateSp(String text, String text1, String text2) {
+     * match the full string and the names in the prefix get spans. The position is that of the row
+     * the text belongs to, and each span reports it together with its name.
+     */
+    private SpannableString generateSp(final int position, String text, final String text1, final String text2) {
 
         // Example: text1 "AB " and text2 "CD" give tag1 "AB " plus the two-character joiner plus
         // "CD". The first loop marks 0 to 3 and the second marks 5 to 7, and the same offsets hold
@@ -209,7 +215,7 @@
                     this.highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Toast.makeText(getContext(), "click @qmui", Toast.LENGTH_SHORT).show();
+                    dispatchNameClick(position, text1, "click @qmui");
                 }
             };
 
@@ -231,7 +237,7 @@
             touchableSpan = new QMUITouchableSpan(this.highlightTextNormalColor, this.highlightTextPressedColor, this.highlightBgNormalColor, this.highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Toast.makeText(getContext(), "click #qmui#", Toast.LENGTH_SHORT).show();
+                    dispatchNameClick(position, text2, "click #qmui#");
                 }
             };
             spannableString.setSpan(touchableSpan, index, j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -251,10 +257,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnNameClickListener getOnNameClickListener() {
+        return this.onNameClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the highlighted names. With null, a tap shows a toast instead.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * Hands a tapped name to the listener, without the spaces that pad it in the row text. With no
+     * listener set, fallbackText is shown as a toast.
+     */
+    private void dispatchNameClick(int position, String name, String fallbackText) {
+        if (onNameClickListener != null) {
+            onNameClickListener.onNameClick(position, name.trim());
+            return;
+        }
+        Toast.makeText(getContext(), fallbackText, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the tapped row's position and a name string.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String content);
     }
+
+    /**
+     * Receives the position of the row that holds the tapped name, and the name itself without
+     * surrounding spaces.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
 }
